The update-prompt tests check only how the dialog is built: whether it is cancelable and whether the negative button is visible. Nothing confirms what the user can actually do with it. That means back must not close the forced prompt, declining or pressing back must close the optional one without leaving the app, and the optional prompt must still lead to the store. There is also no case with an explicit recommended version the app already meets. The link test covers only a link that starts the screen, not one that arrives while the screen is open. These behaviours should be pinned down.

The update tests today stop at the dialog's shape. In the forced case they read `isCancelable()` and check that the negative button is not shown, then click the positive button and expect the store URL. In the optional case they read the same two properties with the opposite outcome and stop there. None of these checks presses back or clicks the negative button. A regression that kept the flags right but wired the buttons wrong would pass. One example is a negative button that opens the store, or a dialog that ignores its cancelable flag because of a key listener.

I want each prompt tested through the interactions it allows. For the forced prompt, that means pressing back while it is showing and confirming it is still showing and has started nothing. After that the existing positive-button check still runs and still finds the market intent as the next started activity. Because `getNextStartedActivity()` consumes what it returns, I need to assert null after back and before the positive click. Otherwise a stray start caused by back would be picked up by the store assertion instead. That ordering makes the forced test stricter without weakening the store check.

I press back by calling `onBackPressed()` on the dialog itself, not by dispatching a key event to the activity. The platform's dialog calls `cancel()` from `onBackPressed()` only when it is cancelable. So the forced dialog is expected to stay up, and the optional one is expected to go away. Driving the dialog directly keeps the test about the dialog. It does not also depend on how the activity routes key events to its window. I idle the main looper afterwards anyway, so anything posted by a cancel listener has run before I assert.

For the optional prompt I extend the existing test rather than only adding new ones. It gains an `isShowing()` assertion, which it lacked even though the forced test had one. It also clicks the negative button. Button clicks in a platform alert dialog post their handler and the dismissal through a handler, so I idle the main looper before asserting that the dialog is no longer showing. I also check that no activity was started and that `main` is not finishing. To do that the test needs the activity, so `startMain()` is now kept in a local `main` instead of being called for its side effect.

Back on the optional prompt gets its own test. It is a separate path from the negative button and should be checked independently: the dialog closes and nothing is started. A further test clicks the optional prompt's positive button and expects the same `market://details?id=com.rensarex.toptube.live` data string that the forced test expects. The existing comment calls this "the same dialog", so the store action should not depend on whether the prompt is forced. Splitting these into separate tests keeps each one focused on a single interaction. It also avoids reusing a dialog that an earlier step already dismissed.

The "no prompt" side has a gap as well. `noUpdatePromptAtTheRecommendedVersion` relies on the app's own defaults, so it never exercises a remote value that the app already meets. The optional test sets `min_version` to "1" and expects a cancelable prompt, not a forced one. That implies the app is at least at version 1. So with `min_version` "1" and `recommended_version` "1", the app has reached the recommended version and the latest dialog should not be an `AlertDialog`. With min "1" and recommended "3" the prompt appears; with min "1" and recommended "1" it must not. That pair pins the recommended-version boundary from both sides using values the file already relies on.

I considered a shared helper that sets the config, starts main and returns the latest dialog as an `AlertDialog`. The tests are short, though, and the existing ones spell out the `remoteConfig` call and the cast inline. Keeping that pattern keeps each test readable on its own. It also leaves the existing tests' lines as they are except where they gain assertions.

The link side currently builds `MainActivity` with a VIEW intent as its starting intent and checks only that it does not finish. A link tapped while the app is already open does not come in that way. It reaches the running activity through `onNewIntent`, which is a different code path and may well read the intent differently. I add a test that sets up `MainActivity` normally and drops the splash start the way `startMain()` does. It then hands the same VIEW intent to the controller's `newIntent`. After idling the looper, the screen must not be finishing. I deliver the link a second time to make sure repeated delivery is also harmless. That case is realistic, since the same link can be tapped twice while the app stays open.

To reach `newIntent` I need the `ActivityController`, so this test does not go through `startMain()`, which returns only the activity. It repeats the one line that consumes the splash start, with the same trailing comment, so the next-started queue is in the same state as in the other tests. `ActivityController` and `Intent` are already imported. The only new import is a static `assertNull`, which the back and negative-button checks use.

I also consider the setup cost. Each new update test builds `MainActivity` fully, so the dialog already exists when `startMain()` returns, as its comment says. No test needs to advance time or wait for remote config. `AppRule.remoteConfig` has to be called before `startMain()`, as the existing comments require, and every new test follows that order.

For the forced prompt, the before-and-after looks like this. Today, with min "3" and recommended "3", the test sees a showing, non-cancelable dialog with a hidden negative button, and the positive click yields the market intent. After the change the same setup also proves that `onBackPressed()` leaves `isShowing()` true and starts nothing. The market intent is then still the next started activity. For the optional prompt with min "1" and recommended "3", today's test sees only `isCancelable()` true and a shown negative button. Afterwards it also sees the dialog showing at first, gone after the negative click, with no started activity and `main` not finishing.

Every existing assertion is kept. The forced and optional tests only gain checks, and `noUpdatePromptAtTheRecommendedVersion` and the starting-intent link test stay as they are. The file's opening comment describes the update tests as comparing cancelability and buttons, and it mentions only an incoming VIEW link. I extend it to say that the tests now press back and each button to see which choices close the dialog and which open the store. It also says that links are delivered both as the starting intent and to a running screen, so the comment matches what the file covers.

@@ -4,12 +4,14 @@
  * MainActivity started. The test then checks that the rows survive recreation, that a row opens a
  * Custom Tabs intent and that a restore from saved state finishes at once. The update tests set
  * remote-config defaults before MainActivity is built and compare the dialog's cancelability and
- * buttons.
+ * buttons, then press back and each button to see which choices close the dialog and which open the
+ * store. The link tests deliver a VIEW intent both as the starting intent and to a running screen.
  */
 package com.rensarex.toptube.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,11 @@
         // choice.
         assertFalse(shadowOf(update).isCancelable());
         assertFalse(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Back cannot close it either, since the dialog is not cancelable, and it opens nothing.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts the store page for the app's own package.
@@ -110,10 +117,42 @@
         // With the version between minimum and recommended, the same dialog stays cancelable and
         // keeps its negative button.
         AppRule.remoteConfig("min_version", "1", "recommended_version", "3");
-        startMain();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = startMain();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertTrue(shadowOf(update).isCancelable());
         assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Declining closes the dialog and leaves the user in the app.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdatePromptClosesOnBack() {
+        AppRule.remoteConfig("min_version", "1", "recommended_version", "3");
+        MainActivity main = startMain();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Being cancelable, the dialog goes away on back without opening anything.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdatePromptStillLeadsToTheStore() {
+        AppRule.remoteConfig("min_version", "1", "recommended_version", "3");
+        MainActivity main = startMain();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the optional prompt opens the same store page as the forced one.
+        assertEquals("market://details?id=com.rensarex.toptube.live",
+                shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -125,6 +164,15 @@
     }
 
     @Test
+    public void noUpdatePromptOnceTheRecommendedVersionIsReached() {
+        // The optional case shows that the app is at least at version 1, so a recommended version
+        // of 1 is already reached and no prompt is due.
+        AppRule.remoteConfig("min_version", "1", "recommended_version", "1");
+        startMain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void dynamicLinkOfTheStartingIntentIsHandled() {
         // A VIEW intent carrying a link starts MainActivity the way a tapped link would.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://live.example/watch?v=vid_news_1"));
@@ -133,4 +181,20 @@
         // Checks only that handling the link neither throws nor finishes the screen.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void dynamicLinkDeliveredToARunningScreenIsHandled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).getNextStartedActivity(); // the splash
+        // A link tapped while the app is open arrives through onNewIntent, not as the starting
+        // intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://live.example/watch?v=vid_news_1"));
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        // The same link tapped again is handled again without closing the screen.
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+    }
 }
